The scan progress bar can only jump. Each new value repaints the fill and the percentage at the new position at once, so a scan that reports in coarse steps looks jerky.

Please let callers ask for a smooth move through `animateProgressTo(value)`, limited to 0–100, with fill and percentage moving together. Small steps should finish sooner than large ones, and a new target should continue from where the bar stands. It replaces any animation held in `animator`. A detached view should go straight to the target. `setProgress` must stay immediate and win over a running move.

Today `setProgress` limits the value to at most 100, stores it in the Int `progress` and calls `invalidate()`. The next drawing pass computes `progressRight` from that same field, and the percentage text comes from it too. There is no state between the old value and the new one, so every update is a jump. The class does have an `animator` field, but it is internal and its comment only speaks of cancelling it on detach, so any smoothing is left to whoever assigns it.

Take a track with `left` 0 and `right` 200. With `progress` at 20 the fill ends at x=40 and the label reads 20%. A call to `setProgress(70)` makes the next pass end the fill at x=140 with the label 70%. Nothing is drawn for the 100 pixels in between. That is correct for an immediate setter, but it looks abrupt when a scan reports only a few coarse steps.

I want the view to run the movement itself, because both things that have to move are drawn from its private state. The alternative that the code suggests is to let outside code put a `ValueAnimator` into `animator` and call `setProgress` on each frame. Since `setProgress` takes an Int, such an animation can only land on whole percents. On a track 1000 pixels wide, each step would be 10 pixels, which is visible in a slow movement.

So I split the state in two. `progress` stays an Int and holds the value the bar is meant to reach, while a new Float, `shownProgress`, holds what is currently drawn. Both drawing places read `shownProgress`. After a plain `setProgress` the two are equal, and dividing a whole-number Float by `100f` gives the same result as dividing the Int did. Immediate updates therefore keep their geometry and their text.

The label needs a whole number, and I round down with `toInt()`. At a shown value of 99.7 the fill on the 200-pixel track ends at x=199.4 and the label still reads 99%, so the moving label never claims completion early. At 0.4 the fill is already 0.8 pixels wide, but the whole percent is 0, so the condition `1..<100` hides the label. Rounding to nearest would give 100 for 99.7 and hide the label slightly before the bar is full.

For timing I prefer constant speed to a fixed duration. A full sweep from 0 to 100 takes 1000 ms, and a shorter distance takes its share of that. Going from 20 to 70 takes 500 ms, and halfway through, at 250 ms, the shown value is 45, the fill ends at x=90 and the label reads 45%. A `LinearInterpolator` is needed because the default interpolator of `ValueAnimator` eases in and out, which would make the bar slow down and speed up again at every new target.

A new target can arrive while the bar is still moving. If the target becomes 80 when 45 is shown, the remaining distance is 35, so the new run starts at 45 and takes 350 ms. Repeating the same target in mid-movement is harmless for the same reason: the run restarts from the shown value at the same speed. If the bar already shows the target, there is nothing to animate and the call ends up in `setProgress`.

`setProgress` has to win over a movement in progress. If it only stored its value, the next animation frame would overwrite it, and a final `setProgress(100)` could be followed by a frame showing 46. It therefore cancels the view's own animation first. It must not cancel `animator`, though, because an outside animation held there probably calls `setProgress` from its update listener and would stop itself on its first frame. This is why I keep the view's own animation in a separate private field, `progressAnimator`.

The opposite conflict matters as well. If an outside animation in `animator` kept running after `animateProgressTo`, each of its calls to `setProgress` would cancel the new movement. So `animateProgressTo` cancels and clears `animator` before it does anything else. Doing it first also means that a listener that reacts to the cancellation by setting a value has already run when I read `shownProgress` as the starting point.

Detaching needs care in two places. An animation started on a view that is not attached might never see `onDetachedFromWindow`, so in that state the call sets the target immediately. When the view is detached in mid-movement, merely cancelling would leave it at some accidental value such as 45. Calling `setProgress(progress)` there cancels the animation and settles the bar on the requested value, so a view that is attached again shows the right position. For a view that is not moving, this sets the value it already has.

The limits differ slightly between the two entry points. `setProgress` currently caps only the upper end, so a negative Int is stored as it is, and I leave that alone. The animated call limits its target to 0 through 100, since moving below 0 would spend time on a part that is never drawn. The generated binding for the back-scan dialog refers to `ScanProgressView` only as a type, and the constructor and the signature of `setProgress` do not change, so it is unaffected.

Tests should pin down the interactions more than the pixels. On an attached view, moving from 20 to 70 should show 45 after 250 ms and 70 at the end. Calling `setProgress(100)` in mid-movement should leave 100 in place after further frames. An animated call on a detached view should show the target at once, and detaching during a movement should settle on the target. One more case should let an animation held in `animator` drive `setProgress` and check that it runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a filled portion, labelled 0% and 100%
  * at its ends. While progress is strictly between those, it also shows a bold percentage that
- * follows the fill's right edge. setProgress stores the value and requests a redraw, and onDraw
- * works out every position from the padding and fixed dp offsets on each pass. The animator field
- * is only cancelled and cleared here, when the view leaves the window.
+ * follows the fill's right edge. setProgress jumps to a value at once, while animateProgressTo
+ * moves there at a constant speed. onDraw works out every position from the padding and fixed dp
+ * offsets on each pass. The animator field is never started here, only cancelled and cleared: when
+ * the view leaves the window, and when animateProgressTo takes over the bar.
  */
 package com.galdador.wjlltaqbf.view
 
@@ -16,12 +17,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class ScanProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?=null
 ) : View(context, attrs){
     companion object{
         const val DEFAULT_FLAGS:Int=0
+
+        // Time for an animated change from 0 to 100. Shorter distances take their share of it.
+        private const val FULL_SWEEP_MILLIS=1000L
     }
 
     private val trackPaint:Paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,16 +52,28 @@
 
     /**
      * Cancelled and dropped in onDetachedFromWindow so that an animation does not keep running
-     * once the view is detached.
+     * once the view is detached. animateProgressTo does the same, so that only one animation
+     * moves the bar.
      */
     internal var animator:ValueAnimator?=null
 
+    // Runs the movement started by animateProgressTo. It is kept apart from animator because
+    // setProgress cancels it, and an animation held in animator may itself call setProgress.
+    private var progressAnimator:ValueAnimator?=null
+
+    // The value the bar is meant to reach.
     private var progress=0
+
+    // The value that is drawn. It differs from progress only during an animated change.
+    private var shownProgress=0f
 
     override fun onDetachedFromWindow(){
         super.onDetachedFromWindow()
         animator?.cancel()
         animator=null
+        // Stops an animated change and settles on its target, so that a view which is attached
+        // again does not show a position from the middle of the movement.
+        setProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas){
@@ -78,7 +96,7 @@
 
         // Maps progress linearly onto the track: with left=0, right=200 and progress 25, the fill
         // ends at x=50.
-        val progressRight=(right-left)*(progress/100f)+left
+        val progressRight=(right-left)*(shownProgress/100f)+left
         // At 0 the fill would have zero width, so it is skipped.
         if(progressRight>left){
             canvas.drawRoundRect(RectF(left,top,progressRight,bottom),radius,radius,progressPaint)
@@ -93,8 +111,10 @@
         val minBaseline=textY+((minMetrics.descent-minMetrics.ascent)/2f-minMetrics.descent)
         canvas.drawText("0%",left,minBaseline,labelPaint)
         canvas.drawText("100%",right-labelPaint.measureText("100%"),minBaseline,labelPaint)
-        if(progress in 1..<100){
-            val percentText=progress.toString()+"%"
+        // Rounded down, so that the label does not run ahead of the fill.
+        val percent=shownProgress.toInt()
+        if(percent in 1..<100){
+            val percentText=percent.toString()+"%"
             val percentWidth=percentPaint.measureText(percentText)
             // Centres the label on the fill's edge but keeps it inside the track: at
             // progressRight=5 with a 40px label, 5-20 is raised to left.
@@ -105,9 +125,42 @@
         }
     }
 
+    /**
+     * Shows [value] at once. A movement started by [animateProgressTo] is stopped first, so that
+     * its next frame cannot overwrite [value].
+     */
     fun setProgress(value: Int){
+        progressAnimator?.cancel()
+        progressAnimator=null
         // Values above 100 become 100, so the fill cannot run past the track's right end.
         progress=value.coerceAtMost(100)
+        shownProgress=progress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the fill and the percentage from where they stand to [value], limited to 0..100, at a
+     * constant speed. While the view is not attached to a window, [value] is shown at once.
+     */
+    fun animateProgressTo(value: Int){
+        animator?.cancel()
+        animator=null
+        val target=value.coerceIn(0,100)
+        val distance=abs(target-shownProgress)
+        if(!isAttachedToWindow||distance==0f){
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progress=target
+        progressAnimator=ValueAnimator.ofFloat(shownProgress,target.toFloat()).apply {
+            duration=(distance/100f*FULL_SWEEP_MILLIS).toLong()
+            interpolator=LinearInterpolator()
+            addUpdateListener {
+                shownProgress=it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
